Favourites-only mode is forgotten whenever the quote screen is recreated. Someone who reads only their favourites has to press the yours button again after every restart. The mode, and the button's on/off look, should be remembered between launches.

Right now `showFavouritesOnly` is a plain field that starts false on each creation. Its own comment says it is never saved. The yours button listener flips it, swaps the button background between `button3` and `button31`, and restarts from the first quote of the new list. Nothing writes the choice anywhere.

`setInitialQuote` already passes `showFavouritesOnly` to `getFirstQuote`, and every navigation helper reads the same field. So the only gap is restoring the value before `onStart` runs and saving it whenever it changes.

The current id goes through `SharedPrefUtil`, but that class only offers the id and code-version accessors this file already calls. I would rather not grow its interface from here. The activity's own `getPreferences(MODE_PRIVATE)` gives a private store keyed on the activity class. That also keeps a subclass such as `TaoQuotes` separate from the base screen.

I restore the flag in `setButtons`, right after the yours button is looked up, and apply the `button31` background when it is on. `setButtons` runs in `onCreate`, before `onStart` reads the field. The listener saves the new value with `apply()` right after toggling it. The layout probably gives the button `button3` by default, so nothing needs setting when the mode is off. The key is a new private constant, so no existing stored format changes.

There is one edge case. If the saved id belongs to a quote that is no longer a favourite, `setInitialQuote` still shows it through `getQuote`. The next press of next or previous then moves within the favourite list. That matches what happens today within one session after unfavouriting, so I leave it.

For example, the user turns the mode on and relaunches the app. Today the field comes back false, the button shows `button3`, and next walks the full list through `getNextQuote`. With the change, the field comes back true, the button shows `button31`, and next calls `getNextFavoriteQuote`. With no saved preference, the default is false, so behaviour is unchanged.

A test should toggle the mode, recreate the activity, and check that next stays among favourites.

@@ -46,11 +46,12 @@
 	private QuotesDbUtil quotesDbUtil;
 	protected SharedPrefUtil sharedPrefUtil;
 	/**
-	 * Starts false on each creation and is never saved, so favourites-only mode is lost on
-	 * restart; every quote lookup helper reads it to choose between favourite and full-list
-	 * queries.
+	 * Restored in setButtons from the activity's own preferences and saved each time the yours
+	 * button toggles it, so favourites-only mode survives a restart; every quote lookup helper
+	 * reads it to choose between favourite and full-list queries.
 	 */
 	private boolean showFavouritesOnly;
+	private static final String PREF_FAVOURITES_ONLY = "favouritesOnly";
 	
 	/**
 	 * -1 means no quote is shown. setQuote resets it to -1 when given null, and setInitialQuote
@@ -213,12 +214,20 @@
 		});
 		
 		yoursButton = findViewById(R.id.yoursBtn);
+		// The mode is restored here, before onStart shows the first quote, and the button is
+		// switched to its "on" background when the saved mode is favourites only.
+		showFavouritesOnly = getPreferences(MODE_PRIVATE).getBoolean(PREF_FAVOURITES_ONLY, false);
+		if (showFavouritesOnly) {
+			yoursButton.setBackgroundResource(R.drawable.button31);
+		}
 		yoursButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The button background acts as the on/off indicator. The view then restarts from
-				// the first quote of the new list, or shows the placeholder when none is returned.
+				// The button background acts as the on/off indicator, and the choice is saved so
+				// it survives a restart. The view then restarts from the first quote of the new
+				// list, or shows the placeholder when none is returned.
 				showFavouritesOnly = !showFavouritesOnly;
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FAVOURITES_ONLY, showFavouritesOnly).apply();
 				if (showFavouritesOnly) {
 					yoursButton.setBackgroundResource(R.drawable.button31);
 				} else {
